An LOV binding wrapper that lives in a serializable scope stops working after failover or session passivation. Only the attribute name and type survive serialization. The list definition, the attribute definition and the LOV binding itself come back null, so asking for the display columns, the search binding or the tree binding then fails with a NullPointerException.

After deserialization, the wrapper should recover these from the current page's bindings using the saved name, and then answer exactly as it did before. Instances that never resolved a binding should behave as they do today.

Today the constructor does all the work. It evaluates the value expression and casts the result to FacesCtrlLOVBinding. It then stores the binding's name as attributeName, looks up the ViewAttributeDefImpl for that name, and derives the Java type and the ListBindingDef from it. getColumns reads listDef, getQueryBinding reads both listDef and attrLOVBinding, and getTableBinding reads attrLOVBinding. Of all these fields only attributeName and attributeType are non-transient. A deserialized instance therefore still reports its name and type, but its three other getters dereference null.

The cause is sound in itself. ADF binding objects are neither serializable nor meant to be carried across requests, so marking them transient is right. What is missing is any way to get them back. The ValueExpression the constructor received is not kept, so nothing that could rebuild the state survives.

One option is to keep the expression, or its text, as a new serialized field. I do not want that. It changes the serialized shape of a class that may sit in saved session state, and the information is already present. The constructor sets attributeName from attrLOVBinding.getName(), so the serialized name is the binding's name in the page definition. An LOV binding in the current binding container can be reached through the "bindings" EL variable. Evaluating "#{bindings['<name>']}" with the application's ExpressionFactory should therefore give back the same kind of object the original expression produced. I use the bracket form so the name does not have to be a valid EL identifier. This needs only javax.el and FacesContext, which the file already uses, and no new import.

To avoid duplicating the derivation, I move the body of the constructor's branch into a private resolve method. It takes a FacesCtrlLOVBinding and fills attrLOVBinding, attributeName, attrDef, attributeType and listDef exactly as the constructor does now. The constructor keeps its guard: a non-null expression that is neither literal nor read-only. Inside that branch it passes the evaluated binding to resolve. For a freshly built instance, nothing observable changes.

A second private method, ensureResolved, restores the state lazily. It returns at once if attrLOVBinding is still cached, or if attributeName is null, which means the constructor never resolved anything. It also returns if there is no current FacesContext. Otherwise it evaluates the bindings expression and calls resolve only when the result is a FacesCtrlLOVBinding. getColumns, getQueryBinding and getTableBinding each call it first. I deliberately do not throw a new exception when re-resolution fails. In that case the getters fail where they fail today, so callers see no new error type, and an instance built from a null or literal expression behaves exactly as before. Lazy resolution instead of a readObject hook also matters: deserialization may happen outside a request, when no binding container is available. The first getter call normally comes during a request, where one is.

Checking only attrLOVBinding is enough because resolve sets it first, together with the other fields, and nothing else clears it. After a successful re-resolution, resolve writes attributeName back from getName(). That should equal the name it was looked up under. attributeType is recomputed from the definition and should match the deserialized value.

setAttributeName gains a new consequence. While the state is cached, it still changes only the name. After deserialization, however, the lookup uses whatever name is current. I extend its comment to say so, and I extend the file header so it no longer claims the transient fields simply stay null after deserialization. The getColumns comment is still accurate.

Take the instance the program builds for the "Manager" binding. Today it reports columns {"Name"} and a query binding named "RowsByName". After a serialization round trip, getAttributeName still gives "Manager" and getAttributeType still gives String.class, but getColumns throws a NullPointerException on listDef. With the new lines, getColumns first evaluates "#{bindings['Manager']}". If the page's container still holds that LOV binding, the call returns {"Name"}, and getQueryBinding returns the search binding named "RowsByName" again. For an instance built from a null expression, both before and after, attributeName is null, ensureResolved does nothing, and getColumns fails on listDef as it does now.

A test should serialize and deserialize an instance built against the existing faces fixture, then repeat the current assertions on columns, query binding name and the shared iterator binding. It should also check that a round trip with no matching binding in the container leaves the name and type intact and still fails on getColumns. The fixture's bindings variable probably needs to resolve "Manager" for the first case, and that still has to be checked.

@@ -4,7 +4,8 @@
  * the attribute's Java type and its list binding definition. The getters then read the display
  * columns, the search binding and the tree binding from those cached objects. Only attributeName
  * and attributeType are serialized, so after deserialization listDef, attrDef and attrLOVBinding
- * are null.
+ * are null until one of the getters for the columns, the search binding or the tree binding looks
+ * the binding up again under attributeName in the current binding container.
  */
 package oracle.retail.apps.framework.uicomponents.lov;
 
@@ -38,16 +39,51 @@
         // every field stays null and the getters that use listDef or attrLOVBinding have nothing
         // to read.
         if (ve != null && !(ve.isLiteralText() || ve.isReadOnly(elContext))) {
-            attrLOVBinding = (FacesCtrlLOVBinding)ve.getValue(elContext);
-            this.attributeName = attrLOVBinding.getName();
-            this.attrDef =
-                    (ViewAttributeDefImpl)attrLOVBinding.lookupAttributeDef(attributeName);
-            this.attributeType = attrDef.getJavaType();
-            listDef = attrDef.getListBindingDef();
+            resolve((FacesCtrlLOVBinding)ve.getValue(elContext));
+        }
+    }
+
+    /**
+     * Caches the LOV binding together with everything derived from it: the attribute name, the
+     * attribute definition, the attribute's Java type and the list binding definition.
+     */
+    private void resolve(FacesCtrlLOVBinding binding) {
+        attrLOVBinding = binding;
+        this.attributeName = binding.getName();
+        this.attrDef = (ViewAttributeDefImpl)binding.lookupAttributeDef(attributeName);
+        this.attributeType = attrDef.getJavaType();
+        listDef = attrDef.getListBindingDef();
+    }
+
+    /**
+     * Restores the transient state after deserialization. The serialized attribute name is the
+     * name of the LOV binding, so the binding is looked up again in the current binding container
+     * under that name. Nothing happens if the state is still cached, if there is no name to look
+     * up, or if the name does not resolve to an LOV binding on the current page.
+     */
+    private void ensureResolved() {
+        if (attrLOVBinding != null || attributeName == null) {
+            return;
+        }
+        FacesContext facesContext = FacesContext.getCurrentInstance();
+        if (facesContext == null) {
+            return;
+        }
+        ELContext elContext = facesContext.getELContext();
+        ValueExpression bindingExpr =
+            facesContext.getApplication().getExpressionFactory().createValueExpression(elContext,
+                                                                                       "#{bindings['" +
+                                                                                       attributeName +
+                                                                                       "']}",
+                                                                                       Object.class);
+        Object binding = bindingExpr.getValue(elContext);
+        if (binding instanceof FacesCtrlLOVBinding) {
+            resolve((FacesCtrlLOVBinding)binding);
         }
     }
 
     public String[] getColumns() {
+        ensureResolved();
         // These are the attribute names that the list definition marks for display.
         return listDef.getListDisplayAttrNames();
     }
@@ -56,16 +92,19 @@
     public FacesCtrlSearchBinding getQueryBinding() {
         // The list definition's display criteria name selects which search binding of the LOV
         // binding is returned.
+        ensureResolved();
         return (FacesCtrlSearchBinding)attrLOVBinding.getSearchBinding(listDef.getDisplayCriteriaName());
     }
 
     public FacesCtrlHierBinding getTableBinding() {
+        ensureResolved();
         return attrLOVBinding.getTreeBinding();
     }
 
     /**
      * Only the name changes here, while the cached attribute definition and type stay as the
-     * constructor resolved them.
+     * constructor resolved them. Once that cached state has been lost through serialization,
+     * however, the getters look the binding up again under this name.
      */
     public void setAttributeName(String attributeName) {
         this.attributeName = attributeName;
